The network picker in the doorbell Wi-Fi step always shows every network from the last scan, whatever the user has typed into the name field. With many networks around, finding the right one means scrolling, and the list shows rows that plainly cannot be what the user is typing. The list should narrow as the user types, matching case-insensitively anywhere in the name. Once the field holds exactly one of the scanned names, for example right after tapping a row, the full list should come back so another network can still be picked.

Today the name field and the list below it are connected in only one direction. Tapping a row copies its ssid into wifiNameEdit, but text typed into wifiNameEdit does nothing to the rows. The name field's TextWatcher only records whether the field is empty and calls updateNextButton. The list itself is rebuilt only in WifiListTask.onPostExecute, which clears the field-level wifiNames and refills it with whatever the scan returned.

The rows are therefore the raw scan result. Since the name field is where the user types an ssid anyway, it makes sense for it to act as a search box over the scan. Nothing else has to change for the user: they type, and the rows that cannot match go away.

To filter, I need the unfiltered scan kept somewhere, because wifiNames is the instance the CommonAdapter was built with and has to keep being cleared and refilled in place, as its comment says. I add a second final list, allWifiNames, that holds the last scan. onPostExecute writes the scan into allWifiNames instead of into wifiNames, and a single method, applyWifiFilter, rebuilds wifiNames from allWifiNames using the current text of wifiNameEdit. The name watcher calls the same method on every change, so typing and refreshing share one path.

I could instead use the adapter's own filtering or keep a second adapter. CommonAdapter is a project class whose filtering support, if it has any, I would have to check first, and the file already relies on mutating the shared list and calling notifyDataSetChanged. Doing the same here keeps the data flow the file already uses.

The matching rule is to trim the typed text, lower-case it with Locale.ROOT, and keep every scanned name whose lower-cased form contains it. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i, turning a plain ASCII ssid into a non-match. This needs an import of java.util.Locale. An empty or all-space field shows the full scan, which is what the list shows today before anything is typed.

The tricky part is the row tap. onItemClick calls wifiNameEdit.setText, and that fires the watcher synchronously, so with plain contains-filtering the list would shrink to the tapped name and anything containing it. The user would then have to clear the field to see other networks again. So applyWifiFilter shows the whole scan whenever the raw field text exactly equals one of allWifiNames. That condition holds right after any row tap and whenever the user has typed a full scanned name. For the exact check I use the raw text rather than the trimmed one, because ssids can legitimately start or end with spaces and a row tap copies the name verbatim.

The same synchronous re-filter also breaks the current onItemClick. It reads wifiNames.get(position) once for setText and again for setSelection. After setText the list has been rebuilt, so the second read could return a different name, or even be out of range if the filtered list was longer than the full one, which it never is, though the shape could still differ. I read the tapped name into a local before setText and use that for setSelection. selectedPosition is now taken as wifiNames.indexOf of that name after the re-filter, so it refers to the list the user then sees. It is only written to the log, so this changes nothing a caller would notice.

Visibility handling moves from onPostExecute into applyWifiFilter. The existing rule, GONE when the list is empty and VISIBLE otherwise, now also applies when typing narrows the list to nothing. That is the right behaviour when someone types the name of a hidden network by hand: the list simply disappears and comes back when the text changes to something that matches. The onPostExecute comment about visibility is updated to say it is now decided by the filtered list.

notifyDataSetChanged also moves into applyWifiFilter, so onPostExecute no longer calls it directly. The name watcher is registered in initViews before wifiAdapter is created. If the framework restores the EditText's saved text and fires the watcher at a point where the adapter is still null, the method must not crash, so the notify call checks wifiAdapter first. wifiListView is assigned in the second statement of initViews, before any watcher, so the visibility calls are safe. updateNextButton keeps running after the filter in both paths, and the enabled state of Next still depends only on the two emptiness flags.

Take a scan that returns HomeNet, HomeNet_5G and Office. Today, typing "home" leaves all three rows on screen. With the change, the same keystrokes leave HomeNet and HomeNet_5G. Tapping HomeNet_5G fills the field with exactly "HomeNet_5G", the exact-match rule applies, all three rows come back, and the cursor lands after the tenth character. Typing "Cafe" instead leaves no match, so the list view goes GONE, while Next still enables once a password is entered, just as it does today.

A refresh started by tapping the name field is filtered too. onPostExecute stores the new scan in allWifiNames and then applies whatever text is in the field, so a user who had typed "home" still sees only matching rows after the rescan. The comment on the wifi_name case, which says the list shows whichever scan finishes last, stays true because each finishing task replaces allWifiNames.

What reaches DoorBellDoConfigFrg does not change. The ssid and pwd strings are still taken from the two fields and trimmed, and IS_TOSEE_CAMERA is passed as before. The fragment is still created with its no-argument constructor by the step before it, so that caller is unaffected.

A test should pin down several cases. Case-insensitive substring matching should narrow the rows. An empty or whitespace-only field should show the full scan, and an exact ssid should show the full scan. A row tap in a filtered list should put the tapped name, not a neighbour's, into the field and place the cursor at the end of it. A typed name with no match should hide the list, and clearing it should bring the list back. A rescan with text in the field should come back already filtered.

Ssids that differ only in case are both kept, since matching lower-cases each side rather than collapsing entries. Duplicate ssids from the scan stay duplicated, as they are today. Deduplicating them is a separate concern that I am not folding into this.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,12 @@
      * rather than assigning a new list.
      */
     private final List<String> wifiNames = new ArrayList<>();
+
+    /**
+     * Every name from the last finished scan. wifiNames is rebuilt from this list whenever the
+     * name field changes, so typing narrows the rows without losing the scan.
+     */
+    private final List<String> allWifiNames = new ArrayList<>();
 
     /**
      * Set by row taps and otherwise only written to the log.
@@ -81,6 +88,38 @@
             nextButton.setEnabled(false);
         } else {
             nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rebuilds the shown list from the last scan using the text in the name field. Typed text
+     * narrows the rows to names containing it, ignoring case, so "home" keeps "MyHome_5G". Once
+     * the field holds exactly one of the scanned names, as after a row tap, the whole scan is shown
+     * again so another network can still be picked. An empty field also shows the whole scan.
+     */
+    private void applyWifiFilter() {
+        String typed = wifiNameEdit.getText().toString();
+        String filter = typed.trim().toLowerCase(Locale.ROOT);
+        wifiNames.clear();
+        if (filter.isEmpty() || allWifiNames.contains(typed)) {
+            wifiNames.addAll(allWifiNames);
+        } else {
+            for (String name : allWifiNames) {
+                if (name.toLowerCase(Locale.ROOT).contains(filter)) {
+                    wifiNames.add(name);
+                }
+            }
+        }
+        // No matching row hides the list view, for example while the name of a hidden network is
+        // typed by hand.
+        if (wifiNames.size() == 0) {
+            wifiListView.setVisibility(View.GONE);
+        } else {
+            wifiListView.setVisibility(View.VISIBLE);
+        }
+        // The name watcher is registered before the adapter is created.
+        if (wifiAdapter != null) {
+            wifiAdapter.notifyDataSetChanged();
         }
     }
 
@@ -135,8 +174,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // setText from a row tap also lands here, so picking a network counts as entering
-                // a name.
+                // a name. Every change also re-filters the list against the new text.
                 wifiNameEmpty = (s.length() <= 0);
+                applyWifiFilter();
                 updateNextButton();
             }
         });
@@ -175,11 +215,14 @@
         wifiListView.addOnItemTouchListener(new RecyclerItemClickListener(mActivity, wifiListView, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
-                selectedPosition = position;
-                wifiNameEdit.setText(wifiNames.get(position));
+                String wifiName = wifiNames.get(position);
+                // setText re-filters wifiNames through the name watcher, so the name is read before
+                // the list changes and the position is looked up again afterwards.
+                wifiNameEdit.setText(wifiName);
+                selectedPosition = wifiNames.indexOf(wifiName);
                 // Places the cursor after the last character of the chosen name, for example at
                 // index 8 for an 8-character ssid.
-                wifiNameEdit.setSelection(wifiNames.get(position).length());
+                wifiNameEdit.setSelection(wifiName.length());
                 Log.e("DoorBellAddGuideStepThr", "onItemClick: clickPosition  = " + selectedPosition);
                 wifiAdapter.notifyDataSetChanged();
                 updateNextButton();
@@ -268,16 +311,11 @@
         @Override
         protected void onPostExecute(List<String> wifiNames) {
             super.onPostExecute(wifiNames);
-            // Replaces the contents in place. An empty result hides the list view, and any names
-            // show it.
-            DoorBellWiFiInfoSetFrg.this.wifiNames.clear();
-            DoorBellWiFiInfoSetFrg.this.wifiNames.addAll(wifiNames);
-            if (DoorBellWiFiInfoSetFrg.this.wifiNames.size() == 0) {
-                wifiListView.setVisibility(View.GONE);
-            } else {
-                wifiListView.setVisibility(View.VISIBLE);
-            }
-            wifiAdapter.notifyDataSetChanged();
+            // Keeps the whole scan, then shows it narrowed by the name field. An empty shown list
+            // hides the list view, and any names show it.
+            allWifiNames.clear();
+            allWifiNames.addAll(wifiNames);
+            applyWifiFilter();
             // Runs after every refresh, so the button state is applied from both flags even before
             // either field has been edited.
             updateNextButton();
